Looking up a feed item by position is expensive whenever the lookup misses. If a position lies outside the item array, or the value there is not a JSON object, the feed builds an exception, prints a full stack trace and then returns null. List code asks for items by position while it scrolls, so a short or uneven feed pays for exception construction and stack-trace output on every miss, over and over. Misses should cost about as much as hits. They should still return null, and each should still leave a single short note on standard error.

Today `getFeedItem` calls `itemArray.getJSONObject(index)` inside a try block. When that throws a `JSONException`, it calls `e.printStackTrace()` and falls through to return null. A hit is cheap. A miss goes through the most expensive route the runtime has. An exception object is created and its stack is captured. Then `printStackTrace` walks every frame and writes each one to standard error. The result is null, and the caller could have been given that without any of this work.

The class exists to hand out feed items by position, and its callers use it that way. The adapter sizes itself with `getCount`. The activity fetches item 0 once it has checked the count. The tests call `getFeedItem(0)` directly. Two cases reach the catch block. One is a position outside the array, for example a row position left over from a longer feed. The other is an entry that is not an object, such as a JSON null or a bare string inside the items. In both cases nothing is wrong with the program. The answer is simply "no item here". When a view redraws its rows it can ask for the same position many times, so the cost repeats. Meanwhile the log fills with identical traces that say nothing beyond the index.

The fix is to find out the answer before anything can throw. The array length is already at hand, because `getCount` returns `itemArray.length()`. A check of `index < 0 || index >= itemArray.length()` catches the out-of-range case directly. For positions inside the range, `optJSONObject(index)` returns the object, or null when the value is not an object. `getDisplaySettings` already uses the same opt-style call on the settings object. With these two steps, no exception is created on any path. The obvious alternative is to keep `getJSONObject` and just stop printing the trace. That would still create an exception and capture its stack on every miss, and that is a large part of the cost. It would also drop the only sign that a caller asked for a bad position.

I still want a miss to be noticeable, so I will add a small private helper next to `getCount`. It prints one line to `System.err`, the same stream `printStackTrace` uses. The line carries the class's simple name, the index, the reason and the number of items. One string concatenation per miss is cheap next to a stack walk, and the line tells more than the trace did because it includes the array size.

Examples, with a feed of three item objects. `getFeedItem(1)` returns the second object, both now and after the change. `getFeedItem(5)` today throws inside the try block, prints a multi-line stack trace and returns null. After the change it returns null and prints one line: "Feed: no feed item at index 5 (out of range, 3 items)". If the first entry were the string "x", `getFeedItem(0)` today would throw a type-mismatch exception and print a trace. After the change, `optJSONObject` returns null and the line reads "Feed: no feed item at index 0 (not a JSON object, 3 items)".

Edge cases. Negative indices are covered by the lower bound. A JSON null entry inside the range gives null from `optJSONObject`, and `getJSONObject` probably also rejects it today, so the return value is the same. If someone uses `setItemArray(null)`, the length call throws a NullPointerException where `getJSONObject` threw one before, so that behaviour stays as it is. The return type, the null-on-miss contract and the method name are unchanged. Callers that read `getLong` or `getString` off the result see exactly the same object.

The class header comment only says that items are fetched by position. I will extend it to say that a position with no object behind it gives null and is reported on standard error without throwing. Nothing else in the class has to change. `getCount`, the accessors and `toString` are untouched.

A test should pin down four things. A valid index returns the same object as `getItemArray().getJSONObject(index)`. An index equal to `getCount()` returns null, and so does -1. A non-object entry returns null. None of these calls may throw. If standard error is captured, each miss should produce exactly one line that contains the index.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed response: the item array, the owner id, a settings object, a sigIndex object and
- * the raw response text, as the caller passes them in. Items are fetched by position, settings are
+ * the raw response text, as the caller passes them in. Items are fetched by position (a position
+ * with no object behind it gives null and is reported on standard error without throwing), settings are
  * split into display and privacy parts by key, and toString prints the owner, the items and the
  * sigIndex.
  */
@@ -34,12 +35,16 @@
 	}
 
 	public JSONObject getFeedItem(int index) {
-		JSONObject item = null;
-		try {
-			// An index outside the array prints the error and yields null instead of throwing.
-			item = itemArray.getJSONObject(index);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A miss is answered without building an exception: the index is checked against the
+		// array length first, and optJSONObject gives null for a value that is not an object.
+		// Views ask for items by position while scrolling, so a miss must stay as cheap as a hit.
+		if (index < 0 || index >= itemArray.length()) {
+			reportMissingItem(index, "out of range");
+			return null;
+		}
+		JSONObject item = itemArray.optJSONObject(index);
+		if (item == null) {
+			reportMissingItem(index, "not a JSON object");
 		}
 		return item;
 		
@@ -115,4 +120,10 @@
 	public int getCount() {
 		return itemArray.length();
 	}
+
+	private void reportMissingItem(int index, String reason) {
+		// One short line per miss instead of a full stack trace.
+		System.err.println(Feed.class.getSimpleName() + ": no feed item at index " + index
+				+ " (" + reason + ", " + itemArray.length() + " items)");
+	}
 }
